The clock-check helpers in ClockChecker claim to read the system clock twice and report whether time went backwards, stood still or moved forward. They actually call the clock again inside each comparison, so one run can take up to three readings. The "backwards" and "same millisecond" tests can then see different values, and the message printed may not match any single pair of readings. All four clock-check methods should take one later reading and judge it against the first, so that each message truly describes one comparison. The comments should match.

Four package-private methods, checkClockDrift, verifyClock, checkClockAgain and compareClocks, share one shape. Each stores System.currentTimeMillis() in a local: sampleTime, capture, timestampOne or alpha. Then each runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is smaller than the stored value. If not, the else-if calls it a third time and asks whether it equals the stored value. Otherwise the method prints "Ok, time still moving forward". The comment in checkClockDrift says this openly: the branch taken depends on up to three separate reads.

That pattern inlines the second sample into each condition, and it is the awkward part. It looks compact, but the three branches no longer partition a single outcome. The first test is about one reading and the second test is about another. So the else branch does not really mean "the later reading is greater". It means "one reading was not smaller and a different reading was not equal". The branches are meant to be exhaustive and exclusive over one comparison, and they are only that if the clock happens not to move between the second and third calls.

A concrete case shows the mismatch. Say the first read gives 1000 and the second read, in the if, also gives 1000. The less-than test fails. By the time of the third read the millisecond has ticked over to 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". But the pair that was actually compared for "went backwards" showed the clock standing still. With one shared second reading of 1000, the method prints "Time stood still!", which matches the readings.

The worse case comes from the reason these checks exist at all. The comment notes that currentTimeMillis follows the wall clock and can step back. Suppose the first read is 1000 and the second is 1001, and then the system time is set back so that the third read is 995. The less-than test saw 1001 and failed. The equality test saw 995 and failed. The method reports that time is still moving forward, right after the clock jumped backwards. Under a single second reading of 1001 the report is still "moving forward", but now that answer is true of the one pair compared. The backwards step just falls after the window the method measures. No reading ever gets judged by the wrong branch.

The fix is the plain idiom: take the second reading once into its own local, then compare that local with less-than and with equality. I keep the if / else-if / else chain and all three message texts exactly as they are, so the output strings stay the same. The only change is which value each condition looks at. I considered a Long.compare result fed into a switch or a signum. It reads less directly than two comparisons on named locals, and it adds nothing the chain does not already say.

I also considered pulling the comparison into one private helper that all four methods call. The file header states that no method calls another, so that would make the header false. It would also change the structure of a file that deliberately keeps each helper independent. Repeating the one-line second read in each method keeps the existing shape, so I do that. The second locals take names that sit beside the first ones in each method: secondSample next to sampleTime, recapture next to capture, timestampTwo next to timestampOne, and beta next to alpha.

I also considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. But nanoTime is monotonic, so the "Time travelling" branch could never fire. These methods exist to report on the wall clock, backwards steps included. So currentTimeMillis stays.

Three comments need attention. The file header says the helpers read the system clock twice, which is not true today. After the change it is, so I reword it to say the clock is read exactly twice and the second reading is compared with the first. The comment in checkClockDrift describes the up-to-three-reads behaviour, so I rewrite it. The new text says both comparisons use the same second reading and the branches cover every outcome once. The wall-clock caveat stays. The verifyClock comment says it does the same comparison as checkClockDrift with its own sample. That is still broadly right, but it now takes a pair of readings, so I adjust it to say so. checkClockAgain and compareClocks have no comments and only need the code change.

Nothing outside these four methods changes. dateValue, the greeting printers and the empty loops are untouched. The method names, their package-private visibility and their void returns stay the same, so anything in the package that calls them keeps compiling. No caller of this class turned up, so no call sites are at risk.

For edge cases, there are three outcomes and each now maps to exactly one branch. A smaller second reading prints the time-travelling message. An equal one prints the stood-still message. A larger one prints the moving-forward message. On a fast machine the two reads usually land in the same millisecond, so "Time stood still!" will be the common output, as it probably already is. With one fewer clock call, the method can now only say the time moved forward if the second reading really was larger.

Testing this directly means controlling the clock, and these methods call System.currentTimeMillis with no seam. A test could only capture standard output and assert that exactly one of the three known messages is printed, once per call. What it should pin down in principle is that each outcome for a given pair of readings prints its own message and no other. That property holds by construction once both comparisons use the same local.

@@ -1,8 +1,8 @@
 /*
  * Small independent helpers that print a fixed greeting, return the current time as a Date, run
- * empty ten-step loops, or read the system clock twice to print whether it went backwards, stayed
- * on the same millisecond or moved forward. No method keeps state or calls another, so they can be
- * called in any order.
+ * empty ten-step loops, or read the system clock exactly twice and compare the second reading with
+ * the first to print whether it went backwards, stayed on the same millisecond or moved forward.
+ * No method keeps state or calls another, so they can be called in any order.
  */
 package com.sf.bestbeautifulkada.ui.filler;
 
@@ -19,13 +19,14 @@
     }
 
     void checkClockDrift() {
-        // The clock is read once here and again in each comparison below, so the branch taken
-        // depends on up to three separate reads; currentTimeMillis follows the wall clock and can
-        // step back if the system time is set earlier.
+        // The clock is read exactly twice and both comparisons look at the same second reading,
+        // so the three branches cover every outcome once; currentTimeMillis follows the wall clock
+        // and can step back if the system time is set earlier.
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
+        long secondSample = System.currentTimeMillis();
+        if (secondSample < sampleTime) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == sampleTime) {
+        } else if (secondSample == sampleTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -45,11 +46,12 @@
     }
 
     void verifyClock() {
-        // Same three-way clock comparison as checkClockDrift, with its own sample.
+        // Same three-way clock comparison as checkClockDrift, with its own pair of readings.
         long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
+        long recapture = System.currentTimeMillis();
+        if (recapture < capture) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == capture) {
+        } else if (recapture == capture) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -58,9 +60,10 @@
 
     void checkClockAgain() {
         long timestampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampOne) {
+        long timestampTwo = System.currentTimeMillis();
+        if (timestampTwo < timestampOne) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == timestampOne) {
+        } else if (timestampTwo == timestampOne) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -69,9 +72,10 @@
 
     void compareClocks() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        long beta = System.currentTimeMillis();
+        if (beta < alpha) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (beta == alpha) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
